A group's picture is optional, yet a group without one offers nothing to show in its place. Screens need a single character taken from the group's name, in upper case, with "#" when the name has no letter or digit, so such groups stay distinguishable.

The header describes the picture as optional, and the value only stores what the constructor receives. When the picture is null, a screen that wants to draw something gets no help and has to work on the raw name itself. I know that the code building the chat screen tests the name for blankness before it uses it, so a blank name is probably a case worth covering. If each screen cut its own letter out of the name, the results would soon differ.

I want the value to answer this itself, in a method called getInitial that reads the name alone. I considered returning null whenever a picture is present, but a picture can also fail to load, and a letter is just as useful then. Leaving the picture out of it keeps the result non-null and lets the caller decide when to draw it. Nothing new is stored, so the constructor and its arguments stay as they are, and the header only needs a sentence about the addition.

Taking the first char would be wrong for names that open with a space, punctuation or an emoji; for an emoji it would usually return half of a surrogate pair. So I walk the name by code point and stop at the first letter or digit. Character.toUpperCase on a code point does not depend on the device's locale and always yields one code point, so "ß" stays "ß" rather than growing to "SS". An accent stored as a separate combining mark is lost, which I accept for a placeholder.

Today a group named "book club" with a null picture yields just those two values; with the method it also yields "B". The name "🎉 élan" gives "É", while "🎉🎉" and a blank name give "#". A test should pin those four down, plus a name starting with a digit, and check that the result is the same with and without a picture. I assume the name itself is never null.

@@ -2,7 +2,8 @@
  * An immutable value that holds one chat group's data: id, name, optional picture, creator id,
  * creation time, an admin flag, a member list, and an optional background color and image. equals,
  * hashCode and toString all use every field, so two instances built from the same data compare
- * equal and hash the same.
+ * equal and hash the same. getInitial derives a single character from the name, for drawing a
+ * group that has no picture to show.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
         this.members = arrayList;
         this.backgroundColor = str4;
         this.backgroundImage = str5;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, in upper case, or "#" when the name has
+     * neither. The picture plays no part, so this also serves when a picture fails to load.
+     */
+    public final String getInitial() {
+        int i = 0;
+        while (i < this.name.length()) {
+            // Step by code point, so that an emoji is skipped whole and never cut in half.
+            int iCodePoint = this.name.codePointAt(i);
+            if (Character.isLetterOrDigit(iCodePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(iCodePoint)));
+            }
+            i += Character.charCount(iCodePoint);
+        }
+        return "#";
     }
 
     @Override
